When the activity badge request fails, the receiver only learns a folded code of 10 or 11. It cannot tell a network problem from a bad server reply. The count and tips it finds in the badge info may also be left over from an earlier request, with no way to know that or how old they are.

The badge info should carry the unfolded result code of the latest request, say whether that request replaced count and tips, and say when they were last replaced. Callers can then decide whether a badge is too stale to show. The message itself stays as it is.

Today queryBadgeCount starts from 10 and replaces that with 11 for an empty reply, an unsuccessful body or a missing data object. When an exception is thrown, it uses whatever UrlUtils.getErrorCode makes of it. run then folds every code other than 10 into 11 for arg1 and posts the same BadgeInfo as obj. So the detailed code that getErrorCode works out is computed and then thrown away. Nothing on the BadgeInfo tells the receiver anything about the outcome.

The second gap is quieter. The comment in queryBadgeCount says it plainly: on those failure paths, count and tips keep their old values. A BadgeInfo that is reused across requests, which the minTime write-back clearly expects, holds a count from some earlier success after a failed request. The receiver can tell from arg1 that this request failed. It cannot tell whether the count it holds was ever fetched, or when. A badge number from hours ago looks exactly like a fresh one.

I want the BadgeInfo to answer three questions after each run. What exact code did the latest request end with? Did it replace count and tips? When were count and tips last replaced? For these I add three public fields, errorCode, refreshed and refreshTime, plus a small isFresh(maxAgeMillis) check so that callers need not repeat the clock arithmetic.

I keep the message exactly as it is. arg1 stays folded to 10 or 11 and obj stays the BadgeInfo. The receiver casts message.obj to BadgeInfo and passes it on through an onResult callback, so new public fields on that class are invisible to existing code and cost it nothing. I could put the raw code into arg2 instead. But that only covers the message path, and the onResult callback receives just the BadgeInfo. Whatever goes downstream has to live on the object. Putting it in both places would give two sources for the same fact.

The raw code belongs in run, right after queryBadgeCount returns, because that is the one place that holds the final value on every path, exceptions included. refreshed is reset to false at the top of queryBadgeCount. It is set to true only in the branch that assigns count and tips, so every failure path leaves it false without touching each one. refreshTime is stamped with System.currentTimeMillis() in that same branch and is never cleared. It describes the age of the data in count and tips, not the outcome of the latest request, and those two things are exactly what errorCode and refreshed already separate.

isFresh returns false when refreshTime is still 0, meaning the object has never had a successful request. Otherwise it compares the age against the limit, inclusive. If the wall clock has stepped backwards and the age comes out negative, it also answers false. I would rather show a stale badge as stale than trust a timestamp from the future. The check uses only the standard clock, so no new imports are needed.

Take a reused BadgeInfo whose request succeeds with a count of 3. Today the receiver gets arg1 10 and count 3. Afterwards it still gets arg1 10 and count 3, and it also sees errorCode 10, refreshed true and refreshTime set to the moment of the reply. Suppose the next request on the same object gets an empty response. Today arg1 is 11 and count is still 3, with nothing more to go on. Afterwards arg1 is still 11 and count still 3. But errorCode is 11, refreshed is false, and refreshTime still holds the earlier stamp. isFresh with a one-minute limit answers true within a minute of that earlier success and false after it.

Now take a request that throws during executeGet. Today the code from UrlUtils.getErrorCode reaches only the local variable, and arg1 becomes 11. Afterwards arg1 is still 11, but errorCode on the BadgeInfo holds whatever getErrorCode returned. A receiver can then word a network failure differently from a server-side one. refreshed is false on this path too.

Several comments describe the outcome of a run, and they need to match. The header says what the thread writes into the BadgeInfo. The failure comment says count and tips keep their old values, and it should add that refreshed stays false. The comment in run says every other code is reported as 11, which is still true for arg1 but should point to where the unfolded code now lives. The "Stays 10" comment at the top of queryBadgeCount stays accurate. The minTime fallback and the request itself are untouched, so the URL and its min_time parameter are exactly what the server receives today.

Ordering matters for visibility. The fields are written on the worker thread before handler.sendMessage. The receiver reads them only when it handles that message, which the header already relies on for count and tips. errorCode is assigned before the message is obtained and sent, so it falls under the same guarantee.

A test should cover the success path: errorCode 10, refreshed true, refreshTime non-zero, and isFresh true for a generous limit. It should run a failure after a success on the same object and check that count and refreshTime are kept while refreshed flips to false and errorCode becomes 11. It should make the request throw and check that errorCode equals what getErrorCode gives while arg1 is 11. Finally, isFresh should be false on a new BadgeInfo and false for a refreshTime set ahead of the current clock.

@@ -2,8 +2,10 @@
  * Asks the server on a worker thread how many activities are new since a start time, and reports
  * back through a Handler. queryBadgeCount writes count and tips into the caller's BadgeInfo and
  * returns a code. run then posts message 2, with that code folded to 10 or 11 in arg1 and the same
- * BadgeInfo object as obj. The receiver sees the fields this thread wrote once it handles that
- * message.
+ * BadgeInfo object as obj. Before posting, run also stores the unfolded code in that BadgeInfo,
+ * and a request that replaces count and tips marks it refreshed and stamps the time, so the
+ * receiver can tell a fresh count from one kept over from an earlier request and judge its age.
+ * The receiver sees the fields this thread wrote once it handles that message.
  */
 package com.ss.android.essay.base.activity.thread;
 
@@ -37,6 +39,8 @@
     private int queryBadgeCount() {
         // Stays 10 unless a step below fails; each failure replaces it.
         int errorCode = 10;
+        // Only the success branch below sets this again, so every failure leaves it false.
+        badgeInfo.refreshed = false;
         UrlBuilder urlBuilder = new UrlBuilder("http://api.example/2/essay/zone/activities/count/");
         // With no start time given, the start time of the first cached activity is used and
         // written back into badgeInfo, so a later request on the same object reuses it.
@@ -53,8 +57,8 @@
         urlBuilder.build();
         try {
             String response = NetworkUtils.executeGet(0, urlBuilder.build());
-            // An empty reply, an unsuccessful body or a missing data object each set 11, and count
-            // and tips then keep their old values.
+            // An empty reply, an unsuccessful body or a missing data object each set 11, and count,
+            // tips and refreshTime then keep their old values while refreshed stays false.
             if (StringUtils.isEmpty(response)) {
                 errorCode = 11;
             } else {
@@ -68,6 +72,8 @@
                         String tips = data.optString("tips");
                         badgeInfo.count = count;
                         badgeInfo.tips = tips;
+                        badgeInfo.refreshed = true;
+                        badgeInfo.refreshTime = System.currentTimeMillis();
                     }
                 } else {
                     errorCode = 11;
@@ -85,8 +91,10 @@
     public void run() {
         Logger.d("ActivityBadgeThread", "request activity badge api");
         int errorCode = queryBadgeCount();
+        // The unfolded code, including those from getErrorCode, stays available on the BadgeInfo.
+        badgeInfo.errorCode = errorCode;
         Message msg = handler.obtainMessage(2);
-        // Any code other than 10, including those from getErrorCode, is reported as 11.
+        // Any code other than 10, including those from getErrorCode, is reported as 11 in arg1.
         msg.arg1 = errorCode == 10 ? 10 : 11;
         msg.obj = badgeInfo;
         handler.sendMessage(msg);
@@ -96,5 +104,24 @@
         public int count;
         public String tips;
         public long minTime;
+        // Code of the latest request: 10 when it succeeded, otherwise 11 or the code given by
+        // UrlUtils.getErrorCode, unlike arg1 of the message, which folds all failures to 11.
+        public int errorCode;
+        // True only when the latest request replaced count and tips.
+        public boolean refreshed;
+        // Wall-clock time in milliseconds when count and tips were last replaced, or 0 if never.
+        public long refreshTime;
+
+        /**
+         * Whether count and tips come from a request that succeeded at most maxAgeMillis ago.
+         * A BadgeInfo that was never refreshed, or whose stamp lies ahead of the clock, is not fresh.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            if (refreshTime <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - refreshTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
     }
 }
